In the server switch dialog, the checked host and the address field can disagree. After a host is tapped and its address is edited, that host stays checked although confirming sends something else. Typing the address of a listed host checks nothing. This misleads anyone relying on the list to see which server they are about to use.

The checked host should always be the one whose address the field holds after an edit, and none if no host matches. At most one entry should be checked, also on opening when several hosts share the current address. What confirming sends must not change.

The dialog has two views of one choice: the check marks in the host list and the text in hostEt. Today the marks are written in only two situations. On opening, every host whose hostUrl equals currentUrl is checked, and in the "item_content" branch the tapped host is checked and its hostUrl is copied into the field. Confirm ignores the marks and reads only the field. So the field decides what is sent, while the marks merely remember the last tap or the starting value.

That is harmless until somebody types. Take two hosts with the hostUrl values "alpha" and "beta". The user taps the first, so it is checked and the field holds "alpha". The user then changes the text to "alpha2" and confirms: onChange receives "alpha2", but "alpha" was still checked until the dialog closed. If the user types "beta" instead, onChange receives "beta" while the list still marks "alpha". In both cases the list names a server that is not the one being chosen.

Since confirm already treats the field as the truth, the marks should follow the field. The opposite direction, where confirm sends the checked host, would break free typing, which the field exists for. I could also clear all marks on any edit, which is simpler, but then typing a listed address in full would leave the list blank although the match is known. So I want a text listener that looks up the matching host after each change.

The marks then have three sources: opening, tapping and typing. I put them behind one small private class, HostSelection, which remembers the selected host and is the only code that writes isChecked in this dialog. It implements TextWatcher itself, so the field can take it directly as a listener. With the marks written in a single select function, the rule that one entry is checked is stated once.

Hosts with equal addresses need care. The tap branch deliberately compares by identity, so that only the tapped entry is checked even when another has equal data. A plain lookup by address would undo that, because setText fires the listener and the lookup would pick the first duplicate. Therefore the tap selects the host before it sets the text, and the listener returns early when the selected host still matches the address. If the second of two "beta" entries is tapped, it is selected, the listener sees "beta", and the second entry stays checked.

Opening is less strict today: with two "beta" entries and currentUrl "beta", both start checked, which contradicts the single choice that a tap enforces. I take only the first match there, so one entry is checked. The comparison itself stays a plain equality between hostUrl and currentUrl, and when nothing matches, select receives null and clears every mark. That also resets marks left on the HostBean objects by an earlier use of the same list.

For typing, the comparison has to agree with what confirm sends. Confirm trims the text and turns blank text into null, so I move that expression into addressOf and use it for confirm as well as for both sides of the lookup. A field holding " beta " then checks "beta", and confirm still gives "beta"; a field with only spaces still gives null. I do not ignore case or a trailing slash, because confirm would hand over the differing text as typed, and a check mark would then claim an equality that the receiver may not share. An emptied field checks nothing unless the list contains a host whose own address is blank, and confirming that one gives null either way.

The listener goes on after executePendingBindings. The layout probably fills the field from the str variable, and I do not want that initial fill to go through the lookup when the opening selection is already settled. If the layout uses str for something else, the opening selection still follows currentUrl and changes only at the first tap or edit. The signature of showSwitchoverDialog stays as it is, so the call in MainActivity needs no change.

A test should open the dialog with "alpha" and "beta", tap "alpha", and check that changing the text to "alpha2" leaves no host checked, and that "beta" with surrounding spaces checks only the second. Another should use two equal entries and confirm that opening checks the first, while tapping the second keeps the second checked. For confirm, it should pin that " beta " arrives as "beta" and blank text as null. It is also worth checking by hand that the marks in the list update while the field keeps focus, since that depends on how the item layout binds isChecked.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog from a data-bound layout whose list shows hosts, with one listener for item
  * taps, confirm and cancel. Tapping a host checks it and copies its hostUrl into the text field,
- * and confirm sends whatever the field then holds.
+ * editing the field moves the check to the host with that address, and confirm sends whatever the
+ * field then holds.
  */
 package com.obtevik.base.utils.switchover
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -40,22 +43,21 @@
             LayoutInflater.from(context), R.layout.view_switchover_host, null, false
         )
         val hostEt = binding.root.findViewById<EditText>(R.id.hostEt)
-        // Only hosts whose hostUrl equals currentUrl start checked; with no match, none is.
-        hosts.forEach { it.isChecked.set(it.hostUrl == currentUrl) }
+        // The first host whose hostUrl equals currentUrl starts checked; with no match, none is.
+        val selection = HostSelection(hosts, currentUrl)
         // Set only after the dialog is shown; the listener reads it at click time.
         var dialog: Dialog? = null
         val action = ICustomViewActionListener { _, action, model ->
             when (action) {
                 "item_content" -> if (model is HostBean) {
-                    // Compared by identity, so only the tapped item is checked even when another
-                    // host has equal data.
-                    hosts.forEach { it.isChecked.set(it === model) }
+                    // Selected before the text is set, so that the text listener finds the tapped
+                    // item already checked and keeps it even when another host has equal data.
+                    selection.select(model)
                     hostEt?.setText(model.hostUrl)
                 }
                 "confirm" -> {
                     dialog?.dismiss()
-                    // The field is trimmed and blank text becomes null: "  " gives null.
-                    onChange(hostEt?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+                    onChange(addressOf(hostEt?.text))
                 }
                 "cancel" -> {
                     dialog?.dismiss()
@@ -71,6 +73,8 @@
         binding.setVariable(BR.str, currentUrl)
         binding.setVariable(BR.action, action)
         binding.executePendingBindings()
+        // Added only now, so that text set by the bindings does not touch the opening selection.
+        hostEt?.addTextChangedListener(selection)
         // A null or empty title leaves the layout's own title text.
         if (!title.isNullOrEmpty()) binding.root.findViewById<android.widget.TextView>(R.id.titleTv)?.text = title
         // onDismiss runs on every dismissal, including those from confirm and cancel.
@@ -81,4 +85,40 @@
         dialog.setCancelable(cancelable)
         return dialog
     }
+
+    /** The address that [text] stands for: trimmed, and null when blank, so "  " gives null. */
+    private fun addressOf(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the check marks of the hosts in step with the text field it listens to. At most one
+     * host is checked, and after an edit it is one whose address the field holds.
+     */
+    private class HostSelection(
+        private val hosts: List<HostBean>,
+        currentUrl: String?
+    ) : TextWatcher {
+        private var selected: HostBean? = null
+
+        init {
+            select(hosts.firstOrNull { it.hostUrl == currentUrl })
+        }
+
+        /** Checks only [host], compared by identity; null unchecks all. */
+        fun select(host: HostBean?) {
+            selected = host
+            hosts.forEach { it.isChecked.set(it === host) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val address = addressOf(s)
+            // Of several hosts with this address, the one already checked stays checked.
+            if (selected?.let { addressOf(it.hostUrl) == address } == true) return
+            select(hosts.firstOrNull { addressOf(it.hostUrl) == address })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
